The default value given for a column is saved as the literal text, whatever the field's type. For number columns SQLite usually turns that text into a number, but a boolean default such as "true" stays as the text "true". Reading it back through the integer path then gives false, so a null Boolean saved with default "true" comes back false. Defaults should be saved as the field's own type, as a real value would be. Rows already holding "true" as text should read back as true. A default that cannot be read as the field's type should fail loudly, not save garbage.

Today `putValue` handles a null value by looking at `defaultValue`. When it is null or empty, it puts SQL NULL. Otherwise it calls `values.put(column, defaultValue)` with the raw string. Every other branch of the same method converts the value first. A `Boolean` becomes `1L` or `0L`, a `Date` becomes its milliseconds, floats become doubles and other numbers become longs. The default is the only value that skips this step, and the column's storage then depends entirely on SQLite's type affinity.

For most numeric defaults, affinity hides the problem. A column made by `sqlType` for an int field is INTEGER, and the text "7" placed into an INTEGER column is stored as the integer 7. A REAL column does the same with "2.5". Booleans are where it breaks. `sqlType` gives boolean fields an INTEGER column, and the obvious way to write a boolean default is "true". SQLite cannot turn "true" into a number, so it keeps the text. `read` then takes the boolean branch and returns `cursor.getInt(i) != 0`. SQLite reads the text "true" as 0 there, so the field loads as false. A `Boolean` field left null on an entity whose column has default "true" is saved and then read back as false.

Date defaults and numeric defaults with odd spelling have the same weakness, only less visibly. Text that does not parse as a number is kept as text, and the typed getter later returns 0 or a number built from a leading prefix. The field then holds a value nobody wrote, and nothing fails at the moment of saving.

The fix I want turns the default string into a value of the property's type once, at the point of saving. It then sends that value down the same branches `putValue` already uses for real values. A private `defaultOf(Class<?>)` does the conversion. `putValue`'s null branch calls it and recurses with the typed result, or puts NULL when there is no default. The recursion cannot loop, because the argument is non-null the second time. This keeps one place deciding how a boolean, date or number is stored, which I prefer to copying those rules into the null branch.

I thought about converting inside `setDefaultValue`. The property's type comes from its field, though, and nothing makes callers call `setField` before `setDefaultValue`. The column setup does it in that order today, probably, but I do not want to rely on it. Converting when saving uses whatever field is set at that time, so I leave `setDefaultValue` as it is. Only its comment changes, to say the text is read as the field's type.

Inside `defaultOf`, a `String` field keeps the text exactly as given, with no trimming. The same holds for any type `isPlain` rejects. That case matters because a property holding a reference to another entity also goes through `putValue` with a null value, and its data type is the entity class. For such properties I keep today's behaviour and put the raw text. For the plain types, the text is trimmed and parsed with the matching wrapper: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Float.valueOf` or `Double.valueOf`. Booleans go through a small `parseBoolean`. After all of these checks the only plain type left is `Date`, which is read as milliseconds with `Long.parseLong`. That matches what `putValue` writes for a date and what `read` expects.

`parseBoolean` accepts "true" and "false" in any case, and otherwise a whole number, with non-zero meaning true. That way "1" and "0" keep working as they do today through affinity.

When parsing fails, `NumberFormatException` is wrapped in `KException`, the same way this class already wraps reflection failures. This is the one visible change in behaviour beyond the fix itself. A default like "yes" on a boolean, or "1.5" on an int, used to be saved quietly and read back as some derived number. Now saving fails. I think that is correct, because these defaults are mistakes in the column's declaration and today they corrupt data with no sign.

Rows saved before this change can already hold the text "true" in boolean columns, so the read side needs a matching adjustment. In `read`'s boolean branch I check `cursor.getType(i) == Cursor.FIELD_TYPE_STRING`, and if the trimmed text is "true" in any case I return true. Any other value falls through to the existing `getInt(i) != 0`. That keeps "false" as false and numbers as they are, and unknown text stays false as before. Other types need no read change, since their defaults were already turned into numbers by affinity whenever the text allowed it.

Here is one example. A `Boolean` field is left null with default "true". Today the row holds the text "true", and loading gives false. With the change the row holds the integer 1, and loading gives true. A row saved earlier with the text "true" also loads as true now. A second example is an `int` field with default " 7 ". Today the trimmed-looking text is placed as is, and affinity may or may not make it 7, depending on how SQLite handles the spaces. With the change it is parsed to `Integer` 7 and stored as the long 7. A `long` default "1700000000000" on a `Date` field gives the same stored integer as before.

Callers do not need to change. `put` and `putValue` keep their signatures. Non-null values take exactly the paths they took before, and an empty default still gives NULL. The class comment and the comment on `putValue` have to say that the default is converted to the field's type, so they stay true. The comment on the new method describes the accepted spellings.

A test should cover these cases. A null `Boolean` with default "true" must round-trip as true. Defaults "0" and "false" must give false. An `int` default must be stored as an integer and not as text. A `Date` default in milliseconds must round-trip. A reference property with a text default must still put that text unchanged. An unparsable numeric default must throw `KException`. A cursor holding the text "true" in a boolean column must read true.

@@ -11,7 +11,8 @@
 /**
  * One column of a table: the entity's field, the column's name, the value a null field is saved
  * with, and the field's type. Numbers, booleans (1/0) and dates (milliseconds) are kept as
- * integers or reals, strings as text.
+ * integers or reals, strings as text. The default is read as the field's type and saved the same
+ * way, so a boolean default of "true" is kept as 1.
  */
 public class Property {
 	private Field field;
@@ -35,6 +36,9 @@
 		this.column = column;
 	}
 
+	/**
+	 * The text of the value a null field is saved with; it is read as the field's type on saving.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -90,14 +94,16 @@
 	}
 
 	/**
-	 * Puts a value of this property's type (the default when null) in the row to save.
+	 * Puts a value of this property's type (the default, read as that type, when null) in the row
+	 * to save.
 	 */
 	public void putValue(ContentValues values, Object value) {
 		if (value == null) {
-			if (defaultValue == null || defaultValue.length() == 0) {
+			Object fallback = defaultOf(getDataType());
+			if (fallback == null) {
 				values.putNull(column);
 			} else {
-				values.put(column, defaultValue);
+				putValue(values, fallback);
 			}
 		} else if (value instanceof String) {
 			values.put(column, (String) value);
@@ -115,6 +121,51 @@
 	}
 
 	/**
+	 * The default for a null field as a value of the given type: a number, a boolean ("true",
+	 * "false" or a whole number, non-zero being true) or a date in milliseconds. Null when there is
+	 * no default; a string or a type not kept in a column of its own gets the text as it stands.
+	 */
+	private Object defaultOf(Class<?> type) {
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return null;
+		}
+		if (type == String.class || !isPlain(type)) {
+			return defaultValue;
+		}
+		String text = defaultValue.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return parseBoolean(text);
+			}
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new KException(e);
+		}
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return Long.parseLong(text) != 0;
+	}
+
+	/**
 	 * The column's value in the cursor's row as this property's type, or null when the column is
 	 * missing or null.
 	 */
@@ -144,6 +195,9 @@
 		} else if (type == double.class || type == Double.class) {
 			return cursor.getDouble(i);
 		} else if (type == boolean.class || type == Boolean.class) {
+			if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING && "true".equalsIgnoreCase(cursor.getString(i).trim())) {
+				return true;
+			}
 			return cursor.getInt(i) != 0;
 		} else if (type == Date.class) {
 			return new Date(cursor.getLong(i));
